The vaccinations list jumps back to the top whenever its records are reloaded, so a user who scrolled down loses their place even though nothing has changed. Keep the scroll position when the same records come back; a changed list should still start at the top.

setRecyclerView assigns a newly built VaccinationsHistoryAdapter to vaccinationsListRecyclerview every time it runs. RecyclerView discards its child views when its adapter is replaced, so the LinearLayoutManager has no anchor left and lays out from position 0. The reload probably happens each time the screen resumes, so opening a record far down the list and coming back would be enough to lose the place.

The most thorough alternative is to keep one adapter and feed it new rows, but that probably means changing VaccinationsHistoryAdapter too, and the click listener captures the list it is built with. I prefer to leave the adapter handling alone and carry the layout manager's own state across the assignment: onSaveInstanceState before it, onRestoreInstanceState after it. That state includes the pixel offset as well as the position, so the list does not shift by part of a row.

The saved state identifies a row only by position, so it is meaningful only if the same records come back in the same order. I therefore remember the ids last shown in mShownRecordIds and compare them with the new ones. With ids a, b, c shown and a, b, c returned, the list goes to the top today and will stay where it was. With a, b, c shown and d, a, b, c returned, position 1 would now mean a instead of b, so the state is not restored and the list starts at the top as it does today. A record whose details changed but whose id did not still counts as the same.

On the first load of a new fragment instance mShownRecordIds is null, so a non-null list never matches and nothing is restored by this code. If the view is recreated while the instance survives, the ids may match although the new layout manager has no rows yet; its state then holds no valid anchor, and restoring it is harmless. A test should scroll down, call setRecyclerView again with equal ids and check the first visible position, then repeat with an extra record and expect position 0.

@@ -40,6 +40,9 @@
     private var mVaccinationsHistoryList: MutableList<VaccinationsHistoryListItem>? =
         null
     private var vaccinationsList: List<VaccinationsResponseItem>? = null
+
+    // Ids of the records shown last, in row order; null until a list has been shown.
+    private var mShownRecordIds: List<String?>? = null
 
     private lateinit var mPresenter: VaccinationsFragmentPresenter
 
@@ -94,7 +97,20 @@
                 VaccinationsHistoryAdapter(mVaccinationsHistoryList!!, it, it1)
             }
         }
+        // Replacing the adapter sends the list back to the top. The scroll state refers to rows by
+        // position, so it is carried over only when the same records are shown in the same order.
+        val recordIds = vaccinationsList?.map { it.id }
+        val layoutManager = binding.vaccinationsListRecyclerview.layoutManager
+        val scrollState = if (recordIds == mShownRecordIds) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        mShownRecordIds = recordIds
         binding.vaccinationsListRecyclerview.adapter = mRecyclerViewAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setOnClickListener(vaccinationsList: List<VaccinationsResponseItem>?) {
